Explosions turn mycelium into dirt in places the blast never reaches. The scan uses the radius rounded up to a whole block. A blast of radius 3.2 therefore converts mycelium out to a distance of 4, not 3.2.

Explosions that break no blocks convert mycelium as well. This covers wind charges and creepers while mob griefing is off.

Mycelium should only become dirt when the explosion really breaks terrain, and only within the explosion's own radius. Otherwise players lose mycelium to harmless blasts and to blasts that stop short of it.

Today `blastMycelium` takes the explosion's centre and radius and rounds the radius up with `Mth.ceil` into an int `r`. It walks the cube from `-r` to `+r` around the block containing the centre. Any position whose `distToCenterSqr(center)` exceeds `r * r` is skipped. Mycelium that survives that test and is not in the affected list becomes dirt. No other condition applies beyond the server-side guard at the top.

The rounding is right for sizing the cube, because the cube has to cover the whole blast. It is wrong for the sphere test, because the same rounded `r` is reused there. The comment beside it says so plainly: a radius of 3.2 gives `r = 4`, and the sphere kept is a squared distance of at most 16. The real blast reaches a squared distance of only about 10.24. Every block whose centre lies between those two shells is converted, although the javadoc promises "within their radius".

The second gap is that the method never asks whether the explosion touches blocks at all. An `Explosion` reports a block interaction of `KEEP`, `DESTROY`, `DESTROY_WITH_DECAY` or `TRIGGER_BLOCK`. Wind charges probably use `TRIGGER_BLOCK`, and mob explosions probably fall back to `KEEP` when mob griefing is off. Neither breaks a single block, yet both scorch the mycelium around them. Wind charges are also the usual case of a non-integer radius, at 1.2. Under the present lines that radius rounds to a sphere of squared distance 4 instead of about 1.44, so the two flaws compound there.

Take a concrete case. A blast of radius 3.2 is centred at the middle of a block at (0.5, 64.5, 0.5). Mycelium at (3, 64, 2) has its centre at (3.5, 64.5, 2.5), a squared distance of 9 + 4 = 13. The present check compares 13 against 16 and converts it. The intended check compares against about 10.24 and leaves it alone. Mycelium at (3, 64, 1) has a squared distance of 9 + 1 = 10, which is inside both spheres. It converts either way, as it should.

I want one condition that stops explosions which keep the terrain, and one sphere test based on the unrounded radius. The cube still uses `Mth.ceil`, because a cube sized by the exact float radius could miss edge blocks. Only the membership test changes.

For the sphere test I compare `distToCenterSqr` against the float radius squared, computed in double. That keeps the block-centre semantics the current code already has, since `distToCenterSqr` measures from the middle of the block. Only the threshold moves. I put the test in a small package-private `withinBlast` helper. That keeps the loop readable and lets a test pin the boundary without building a whole explosion. The comparison becomes "within" (`<=`) rather than "outside, skip" (`>`). That is the same boundary, so a block exactly on the radius is still included.

For the interaction check I use a package-private `altersTerrain` helper. It returns true only for `DESTROY` and `DESTROY_WITH_DECAY`. I write it as two equality tests rather than an exhaustive switch over the enum. That way the helper does not stop compiling if the enum gains another constant, and an unknown interaction falls on the safe side of leaving mycelium alone.

I considered a different signal: skipping the conversion when the affected list is empty. That would misfire. `spareOres` runs first and can empty the list when the only blocks in range are spared ores. The list is also naturally empty for a destroying blast in a spot where nothing breakable is in reach. The block interaction states the explosion's intent directly, so it is the right thing to ask.

Some things stay as they are. The check against `event.getAffectedBlocks()` still decides which mycelium the blast destroys outright. The comment about `spareOres` being registered first is still true. The server-side guard at the top is unchanged. The javadoc now says that only explosions which break blocks scorch the ground. The two comments that described the rounded-up sphere now describe the real radius, so neither comment goes stale.

On edge cases, an integer radius such as TNT's gives the same result before and after, because `ceil` changes nothing and `r * r` equals the radius squared. The sphere part only alters non-integer radii. The interaction part only alters explosions that keep blocks or merely trigger them. A radius below 1 still scans a cube of `r = 1`, and the sphere test then keeps little more than the centre block.

The only new import is `net.minecraft.world.level.Explosion`. It is needed for the helper parameter and the enum constants. The existing test builds an `ExplosionEvent.Detonate` and passes it to `blastMycelium`. Whether the explosion it constructs uses a destroying interaction still has to be checked; if it uses `KEEP`, that test needs a destroying one to keep exercising the conversion.

The test should add three cases. First, a radius-3.2 blast at a block centre should convert mycelium at squared distance 10 but not at 13. Second, an identical blast with a `KEEP` or `TRIGGER_BLOCK` interaction should convert nothing. Third, `withinBlast` should accept a block centre exactly at the radius and reject one just beyond it.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -233,22 +234,31 @@
 		}
 	}
 
-	/** Explosions turn mycelium within their radius that they do not destroy into dirt. */
+	/**
+	 * Explosions that break blocks turn mycelium within their radius that they do not destroy
+	 * into dirt.
+	 */
 	static void blastMycelium(ExplosionEvent.Detonate event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
-		Vec3 center = event.getExplosion().center();
-		// The radius is rounded up so the scanned cube covers the whole blast. A radius of 3.2
-		// gives r = 4, so the cube is 9×9×9 and the sphere kept is a squared distance of at most
-		// 16.
-		int r = Mth.ceil(event.getExplosion().radius());
+		Explosion explosion = event.getExplosion();
+		// An explosion that leaves the terrain alone, such as a wind charge or a creeper while
+		// mob griefing is off, does not scorch the ground either.
+		if (!altersTerrain(explosion)) {
+			return;
+		}
+		Vec3 center = explosion.center();
+		float radius = explosion.radius();
+		// The radius is rounded up only to size the scanned cube so that it covers the whole
+		// blast. A radius of 3.2 gives r = 4, so the cube is 9×9×9.
+		int r = Mth.ceil(radius);
 		for (BlockPos p : BlockPos.betweenClosed(
 				BlockPos.containing(center).offset(-r, -r, -r),
 				BlockPos.containing(center).offset(r, r, r))) {
-			// This skips the corners of the cube so that only positions within the rounded-up
-			// sphere are touched.
-			if (p.distToCenterSqr(center) > r * r) {
+			// This skips the parts of the cube beyond the explosion's own radius, so only blocks
+			// whose centre the blast reaches are touched.
+			if (!withinBlast(center, radius, p)) {
 				continue;
 			}
 			// Blocks already in the affected list are destroyed by the explosion, so converting
@@ -259,4 +269,18 @@
 			}
 		}
 	}
+
+	/** Whether {@code explosion} breaks blocks, rather than keeping them or only triggering them. */
+	static boolean altersTerrain(Explosion explosion) {
+		Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+		return interaction == Explosion.BlockInteraction.DESTROY
+				|| interaction == Explosion.BlockInteraction.DESTROY_WITH_DECAY;
+	}
+
+	/** Whether the centre of the block at {@code pos} lies within {@code radius} of {@code center}. */
+	static boolean withinBlast(Vec3 center, float radius, BlockPos pos) {
+		// The unrounded radius is used, so a radius of 3.2 keeps a squared distance of at most
+		// about 10.24, not the 16 of the rounded-up cube.
+		return pos.distToCenterSqr(center) <= (double) radius * radius;
+	}
 }
